On the photos screen, the category selector can be given the same position for two different categories. When the photos data holds two entries that compare equal, the later one carries the position of the earlier one, so choosing it selects the wrong entry. Every category offered should carry the position of its own entry. Labels, order and positions of distinct entries must stay as they are.

The selector receives a list of name and position pairs built from photosData.value. The name comes straight from the entry being mapped, but the position is looked up again with photosData.value.indexOf(data). That call answers a different question from the one asked here: it returns the first element that equals data, not the place the mapping has reached. As long as all entries differ, the two agree. Once two entries are equal, every later one gets the number of the first. The Long that the selector reports goes unchanged into selectedCategoryId.longValue, so a wrong number in a pair becomes a wrong selection.

Take three entries with the categories "Nature", "Cars" and "Nature", where the first and third are equal. The present lines give ("Nature", 0), ("Cars", 1) and ("Nature", 0), so position 2 is never offered. With the position taken from the iteration itself, the result is ("Nature", 0), ("Cars", 1) and ("Nature", 2). For entries that are all different, such as "Nature" and "Cars", both ways give 0 and 1, so ordinary data sees no change. How often equality bites depends on how PhotosData compares. It is probably by value, which still has to be checked, but the same instance listed twice triggers the problem either way.

I considered dropping equal entries before they reach the selector. That would hide a category the data contains, and unless the original positions were carried along it would also shift the later numbers away from the list they refer to. Comparing by identity instead of equality would still fail for a repeated instance. mapIndexed is the direct answer, because the index belongs to the element by construction. It also removes a search through the list for every entry, although correctness is the reason for the change, not speed.

I want the pairing in a small function outside the composable, taking the plain list and returning the pairs. Inside the composition it can only be exercised by rendering the screen, while as a function it can be checked with ordinary lists. The state is still read during composition and its value passed in, so a new list still leads to new pairs. The fallback to an empty string for a missing category moves along unchanged, and the position stays a Long, so the selector gets the same type as today.

A test should pin down that a list with a repeated entry yields 0, 1 and 2 in order, that distinct entries keep their list positions, that a null category gives an empty label with its own position, and that an empty list gives no pairs. One thing remains to check outside this code: if the selector tells its items apart by name instead of by the Long, two equal names could still look alike there. The position it is handed would be right all the same.

@@ -111,12 +111,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each category is paired with the position of its entry in the photos data.
+                // Each category is paired with the position of its own entry in the photos data,
+                // even when an equal entry stands earlier in the list.
                 CategorySelectorView(
                     Modifier,
-                    photosData.value.map { data ->
-                        Pair(data.category ?: "", photosData.value.indexOf(data).toLong())
-                    }
+                    photoCategoryPositions(photosData.value)
                 ) {
                     // Stores whatever Long the selector reports; the pairs built above carry each
                     // entry's list position as that Long.
@@ -166,3 +165,15 @@
     }
 
 }
+
+/**
+ * Pairs the category name of each entry with the position of that entry in photos, in list order.
+ * A null name becomes an empty label.
+ *
+ * The position comes from the iteration and not from a lookup by equality, so entries that are
+ * equal to each other still get different positions.
+ */
+internal fun photoCategoryPositions(photos: List<PhotosData>): List<Pair<String, Long>> =
+    photos.mapIndexed { index, data ->
+        Pair(data.category ?: "", index.toLong())
+    }
